The text filter on the parameter screen only finds parameters whose key contains the typed text in exactly the same case. Someone who knows a configured value, or a word from a parameter's description, cannot find the parameter, and "Push" misses a key written with "push". Let users choose, independently, to have the filter also look in the shown values, also look in the descriptions, and disregard case. All three choices start off, so the screen lists what it lists today until one is used. Values of encrypted parameters must not be searched. Changing a choice while filter text is present updates the list immediately.

The text filter in onRefresh is a single condition: when filterValue is not blank and key.contains(filterValue) is false, the parameter is dropped. The comment above it says as much: a case-sensitive substring match on the key only, not on the value or description. That works for someone who already knows how a key is spelled, and for nobody else.

The need follows from what the screen is for. People come to it with a number or host name found in a configuration, or with a word describing what they want to tune, and neither is usually part of the key. The data to answer them is already at hand inside the loop: the metadata carries a description, and the value is worked out a few lines further down for every key that survives the filters.

Take a parameter with the key job.push.period.time.ms and the shown value 10000. Under the present condition the filter text "10000" gives key.contains("10000") as false, so the parameter is dropped even though its value is exactly what was typed. With the value search ticked, the key check fails first, the value check then succeeds, and the parameter stays.

Case is the same kind of gap. For that key the filter text "Push" is not a substring, since the key has a lowercase p, so today nothing is found. With case disregarded, the comparison goes through StringUtils.containsIgnoreCase and the key matches. With that choice unticked it goes through StringUtils.contains, which for a non-null key gives the same answer as key.contains.

I want three separate checkboxes rather than one drop-down of search scopes. A drop-down would need an entry for each useful combination, or would force a user who wants keys and descriptions to accept values too. A short number such as "1" is a good example: it turns up in a great many values, so being able to leave values out while searching descriptions matters. A checkbox also fits the row that already holds showNonDefaultCheckbox, and its state can be read directly during a refresh.

I also considered simply widening the filter for everyone and leaving the controls alone. That would change the results of searches people make now: typing "sync" would suddenly bring in parameters whose description mentions synchronisation. Keeping all three choices off at the start means the key-only, case-sensitive search remains what a user gets by default, and anything broader is asked for.

The order of work inside the loop has to change for the value search. Today the value is computed only in the final if (add) block, after all filters have run. The text filter needs it earlier, so I compute it at the top of the iteration. The rule itself is untouched: the effective value from all, replaced by the one in levelProperties when the chosen level stores the key. Since the same variable then goes into filteredProperties, the text that is searched and the text that is put in the row cannot drift apart.

That has a consequence worth being clear about. If the effective value is 5000 and the chosen level stores 10000, the filter text "5000" does not match through the value, because the row shows 10000. I think that is right: a hit on a number that appears nowhere in the row would look like a mistake. Switching to a target that stores nothing for the key makes the effective value the shown one, and then "5000" matches.

Encrypted parameters need an exception. Their metadata answers true to isEncryptedType, and the grid probably masks or treats their values differently, so a row listed because of its hidden value would be puzzling and would say something about text the screen does not mean to show. I leave those values out of the search altogether. Their keys and descriptions can still match, so the parameters themselves stay findable.

Some keys have no metadata, and the category condition already allows for param being null. The same allowance is needed here. For such a key there is no description to look at, so only the key and, if asked for, the value are considered. A metadata entry whose description is null is harmless as well, because both StringUtils methods return false for a null text instead of throwing.

The checkboxes have to refresh the list when they change, but only if there is filter text. With a blank filterValue the text condition is skipped entirely, so ticking a choice cannot alter which rows appear, and running onRefresh would be wasted effort. When text is present, the change takes effect at once. The existing listener on showNonDefaultCheckbox keeps refreshing every time, since that box matters regardless of the text.

The labels are a small compromise. The neighbouring checkbox takes its label from controller.getMessage, and ideally the new ones would too, but that needs entries in the message catalogue, and how getMessage treats an unknown key still has to be checked. I use plain English text for now, which is certain to display, and the three labels sit together so they are easy to move into the catalogue later.

The other filters keep combining with the text filter as before. A parameter that matches through its description must still belong to the selected category, and must still be stored with a non-default value when the show-only-set box is ticked, because each of those conditions can only turn add to false. The new choices therefore widen what counts as a text match and nothing else. The comments that describe the filter as key-only need to say the new thing.

A test should pin down the default first: with nothing ticked, "push" finds job.push.period.time.ms, while "Push" and "10000" do not. Then each choice on its own: value search finds "10000", description search finds a word that is only in the description, and disregarding case finds "Push". Beyond that I would cover a level value hiding the effective one, an encrypted parameter that is not found through its value but is found through its key, and a key without metadata while the description search is on.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen for viewing and editing configuration parameters, filtered by target level,
- * category, key text and whether a value has been set. The constructor lays out the controls and
+ * category, filter text and whether a value has been set. The filter text is looked for in the
+ * keys and, when the matching checkboxes are ticked, in the shown values and the descriptions as
+ * well, with or without regard to case. The constructor lays out the controls and
  * wires each one to onRefresh, which rebuilds the grid rows. onRefresh first calls
  * updateTargetNodes to fill the target list, then loads the database values for the chosen level.
  * It merges those values over the effective parameters and adds an Edit button per row for users
  * with write privilege. The state shared between listeners and refresh is selectedTarget,
- * selectedCategory and externalIdOnlyItem.
+ * selectedCategory, externalIdOnlyItem and the checkboxes, which are read on every refresh.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -60,6 +62,22 @@
 
     protected ComboBox<String> targetNodesBox;
 
+    /**
+     * When ticked, the text filter also matches the value shown in the row. Values of encrypted
+     * parameters are never searched.
+     */
+    protected Checkbox searchValuesCheckbox;
+
+    /**
+     * When ticked, the text filter also matches the description from the parameter metadata.
+     */
+    protected Checkbox searchDescriptionsCheckbox;
+
+    /**
+     * When ticked, the text filter disregards case in everything it searches, keys included.
+     */
+    protected Checkbox ignoreCaseCheckbox;
+
     public ParameterEditPanel(ConsoleController controller, String title) {
         super(controller, title);
         ALL = controller.getMessage("All");
@@ -68,6 +86,11 @@
         showNonDefaultCheckbox = new Checkbox(controller.getMessage("Show only parameters that have been set"));
         panel2.add(showNonDefaultCheckbox);
         panel2.setVerticalComponentAlignment(FlexComponent.Alignment.END, showNonDefaultCheckbox);
+        // All three options start unticked, which leaves the text filter as a case-sensitive
+        // search of the keys.
+        searchValuesCheckbox = addFilterOption(panel2, "Search values");
+        searchDescriptionsCheckbox = addFilterOption(panel2, "Search descriptions");
+        ignoreCaseCheckbox = addFilterOption(panel2, "Ignore case");
         content.add(panel2);
         
         HorizontalLayout panel1 = new HorizontalLayout();
@@ -125,6 +148,18 @@
                 selectedTarget = selected;
                 onRefresh();
             }
+        });
+        
+        searchValuesCheckbox.addValueChangeListener((HasValue.ValueChangeListener &Serializable)e->{
+            onFilterOptionChanged();
+        });
+        
+        searchDescriptionsCheckbox.addValueChangeListener((HasValue.ValueChangeListener &Serializable)e->{
+            onFilterOptionChanged();
+        });
+        
+        ignoreCaseCheckbox.addValueChangeListener((HasValue.ValueChangeListener &Serializable)e->{
+            onFilterOptionChanged();
         });
         
         showNonDefaultCheckbox.addValueChangeListener((HasValue.ValueChangeListener &Serializable)e->{
@@ -199,14 +234,22 @@
         for (String key : all.stringPropertyNames()) {
             boolean add = true;
             ParameterMetaData param = map.get(key);
+            // A value stored at the chosen level replaces the effective value. The grid
+            // therefore shows what that level holds, falling back to the effective value when
+            // the level stores nothing. It is worked out before the filters run because the text
+            // filter may have to search it.
+            String value = all.get(key);
+            if (levelProperties.containsKey(key)) {
+                value = levelProperties.get(key);
+            }
             // With a specific category, keys that have no metadata are dropped as well as keys
             // whose tags lack the category.
             if (!selectedCategory.equals(ALL) && (param == null || !param.getTags().contains(selectedCategory)) ){
                 add = false;
             }
-            // The text filter is a case-sensitive substring match on the key only, not on the
-            // value or description.
-            if (add && !StringUtils.isBlank(filterValue) && !key.contains(filterValue)) {
+            // The text filter is a substring match on the key and, depending on the filter
+            // options, on the shown value and the description.
+            if (add && !StringUtils.isBlank(filterValue) && !matchesFilterText(key, value, param)) {
                 add = false;
             }
             // With "show only set" ticked, a key is kept only if the chosen level stores a value
@@ -222,13 +265,6 @@
                 add = false;
             }
             if (add) {
-                String value = all.get(key);
-                // A value stored at the chosen level replaces the effective value. The grid
-                // therefore shows what that level holds, falling back to the effective value when
-                // the level stores nothing.
-                if (levelProperties.containsKey(key) ) {
-                    value =   levelProperties.get(key);
-                }
                 filteredProperties.put(key, value);
             }
         }
@@ -313,4 +349,53 @@
         grid.setItems(items);
     }
 
+    /**
+     * Creates an unticked checkbox for a text filter option and places it at the end of the given
+     * row.
+     */
+    protected Checkbox addFilterOption(HorizontalLayout panel, String label) {
+        Checkbox option = new Checkbox(label);
+        panel.add(option);
+        panel.setVerticalComponentAlignment(FlexComponent.Alignment.END, option);
+        return option;
+    }
+
+    /**
+     * The filter options only affect how the filter text is matched, so without any text the rows
+     * cannot change and no refresh runs.
+     */
+    protected void onFilterOptionChanged() {
+        if (StringUtils.isNotBlank(filterValue)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the filter text occurs in any of the places the filter options select. The key
+     * is always searched. The metadata is null for keys that have none, which leaves just the key
+     * and the value.
+     */
+    protected boolean matchesFilterText(String key, String value, ParameterMetaData param) {
+        if (containsFilterText(key)) {
+            return true;
+        }
+        // A hit on an encrypted value could not be explained by what the row shows.
+        boolean encrypted = param != null && param.isEncryptedType();
+        if (searchValuesCheckbox.getValue() && !encrypted && containsFilterText(value)) {
+            return true;
+        }
+        return searchDescriptionsCheckbox.getValue() && param != null
+                && containsFilterText(param.getDescription());
+    }
+
+    /**
+     * A null text never contains the filter text.
+     */
+    protected boolean containsFilterText(String text) {
+        if (ignoreCaseCheckbox.getValue()) {
+            return StringUtils.containsIgnoreCase(text, filterValue);
+        }
+        return StringUtils.contains(text, filterValue);
+    }
+
 }
